Exclusion rules in the agent configuration can only be one of six hard-wired types: extension, path, file, userAgent, httpMethod and remoteIP. A deployment that needs another kind of rule cannot add one without changing the agent itself. A misspelled or unknown rule name fails with a bare NullPointerException that says nothing about the configuration.

A rule element should be able to carry a `class` attribute that names its own handler class. That handler should then be prioritised and chained like the built-in ones. A name that matches no built-in type and has no class should be rejected with a message naming the rule.

Today loadAgentConfig walks the child elements of the exclude node and reads each element's `name` attribute. It picks a handler with an if/else chain of six equalsIgnoreCase tests, starting from `AbstractExcludeHandler handler=null`. After the chain it calls setPriority, setName and initHandler on whatever it got, adds it to handlerList, and adjustHandlers later sorts and links the list. The set of rule kinds is closed. The only way to get a new kind is to add a class to the package and another branch to the chain.

The same chain also has an unpleasant failure mode. If the name matches none of the six tests, handler is still null when handler.setPriority runs, so the configuration load dies with a NullPointerException. Nothing in it mentions the rule or the expected names. For an element with name="referer" and priority="2", the result today is exactly that: an NPE at the setPriority line, and no handler added.

I want an element to be able to say which handler class implements it. The natural hook is an extra attribute on the element itself, next to `name` and `priority`. The handler is then built from that class. Everything after construction stays as it is: setPriority, setName, initHandler on the element, the add to handlerList, sorting and linking. A custom handler then behaves in the chain exactly like a built-in one. It takes part in priority ordering, and passes requests on or answers true according to its own logic. That logic probably comes from overriding whatever AbstractExcludeHandler leaves abstract; that still has to be checked against the base class when writing a test handler.

I keep the existing if/else chain untouched and put one new branch in front of it. If the element has a `class` attribute, createCustomHandler builds the handler. Otherwise the chain runs as before. Right after the remoteIP branch, a null handler now raises an IllegalArgumentException: "Unknown exclude rule 'referer': expected extension, path, file, userAgent, httpMethod or remoteIP, or a 'class' attribute". So the "referer" example above now fails with that message instead of the NPE. The same element with class="my.rules.RefererHandler" instead loads that class, gets priority 2 and name "referer", reads its conditions through initHandler, and lands in the chain by priority like any other rule.

The code suggests another route: replace the chain with a name-to-class map and build even the six built-in handlers by reflection. I prefer not to. The built-in handlers would then be created by Class.newInstance instead of `new`, which depends on their constructors being accessible in a way I have not verified. It would also move twenty-four lines for no gain to the feature. Keeping the chain means that an element without a `class` attribute takes exactly the same path as before, and configurations that exist today probably have no such attribute.

When the attribute is present it takes precedence over the name, even if the name happens to be "path" or "file". The name then becomes a free label that still goes through setName. That gives one simple rule to document. The alternative, where a built-in name silently wins over an explicit class, would be surprising. The `name` attribute is still read first and still required. Its absence fails the same way as today, and `priority` is still required and parsed with Integer.valueOf as before.

Choosing the class loader matters in a servlet container. SSOSite creates the ExcludeManager with the no-argument constructor and calls loadAgentConfig during configuration. If the agent jar sits in a shared container library, plain Class.forName would use ExcludeManager's own loader, which probably cannot see classes packaged in the web application. So createCustomHandler uses the thread's context class loader and falls back to ExcludeManager.class.getClassLoader() when that is null. I also add a constructor that takes an explicit ClassLoader, for embedders and tests. The existing no-argument constructor stays and delegates with null, so `new ExcludeManager()` in SSOSite compiles and behaves as it does now.

Inside createCustomHandler the value is trimmed, because an attribute written with stray spaces should not turn into ClassNotFoundException. An empty value still ends up there and is reported as a class that was not found. I load with Class.forName(className, true, loader), then check AbstractExcludeHandler.class.isAssignableFrom before instantiating. A wrong class is reported as "does not extend …", not surfacing later as a ClassCastException. Instantiation goes through newInstance, since the file's style looks older than Java 7 and newInstance works everywhere. InstantiationException, for an abstract class or a class without a no-argument constructor, and IllegalAccessException, for a non-public class or constructor, are each wrapped in an IllegalArgumentException. The message names the rule and the class and keeps the original exception as the cause.

Every failure here is unchecked, like the NPE it replaces, so a caller that does not catch anything today sees no difference in kind. The one change a caller notices is that an unknown name now raises IllegalArgumentException with a message instead of NullPointerException. I also add the two constructors and the new meaning of the `class` attribute. Sorting, linking and isExclude are untouched. Both the default of false without any loaded element and the order of equal priorities stay as before.

The class comment at the top describes loadAgentConfig as creating one handler per element. It says nothing about where the handler comes from, so I extend it to mention the two ways an element can select its handler and the rejection of elements that do neither. The inline comment in the loop says the name "selects one of six handler types". That becomes false once a class attribute can override it, so it gets rewritten to describe both paths.

A test should pin down several things. Each of the six built-in names, in any letter case, still yields the same handler class as before. An unknown name without a class raises IllegalArgumentException whose message contains the rule name. A class attribute pointing at a small test subclass of AbstractExcludeHandler produces a handler whose priority and name come from the element and which is linked in sorted order between built-in handlers. For example, priorities 1 for a path rule, 2 for the custom rule and 3 for an extension rule should give the chain path, custom, extension.

Negative cases belong in the tests too. A class that does not extend the base class, a missing class and an abstract class should each give an IllegalArgumentException with a cause where one exists. A test that passes an explicit loader through the new constructor should show that this loader, not the context loader, resolves the class.

@@ -1,7 +1,9 @@
 /*
  * Builds an ordered chain of exclusion rules from the child elements of one XML configuration
  * node, then uses it to decide whether a request is excluded. loadAgentConfig creates one handler
- * per element, sorts the handlers by priority and links each to the next. isExclude enters at the
+ * per element, sorts the handlers by priority and links each to the next. An element either names
+ * one of six built-in rule types or carries a 'class' attribute naming its own handler class, which
+ * must extend AbstractExcludeHandler; an element that does neither is rejected. isExclude enters at the
  * first handler, and each handler either answers true or passes the request on until the chain
  * ends. Until loadAgentConfig has loaded at least one element, isExclude answers false.
  */
@@ -27,6 +29,21 @@
 	 * Head of the linked chain; stays null when no element was loaded.
 	 */
 	private AbstractExcludeHandler firstHandler=null;
+	/**
+	 * Loader for handler classes named by a 'class' attribute; null means the context class loader
+	 * of the loading thread, falling back to the loader of this class.
+	 */
+	private final ClassLoader handlerClassLoader;
+	
+	public ExcludeManager()
+	{
+		this(null);
+	}
+	
+	public ExcludeManager(ClassLoader handlerClassLoader)
+	{
+		this.handlerClassLoader=handlerClassLoader;
+	}
 	
 	public void loadAgentConfig(Node node)
 	{
@@ -40,11 +57,17 @@
 		{
 			if(nodeList.item(i).getNodeType()==Node.ELEMENT_NODE)
 			{ 
-				// Each element needs a 'name' and a 'priority' attribute; the name, compared
-				// ignoring case, selects one of six handler types.
+				// Each element needs a 'name' and a 'priority' attribute. A 'class' attribute, when
+				// present, supplies the handler and the name is only a label; otherwise the name,
+				// compared ignoring case, selects one of six built-in handler types.
 				String nodeName=nodeList.item(i).getAttributes().getNamedItem("name").getNodeValue();
 				AbstractExcludeHandler handler=null;
-				if(nodeName.equalsIgnoreCase("extension"))
+				Node classAttribute=nodeList.item(i).getAttributes().getNamedItem("class");
+				if(null!=classAttribute)
+				{
+					handler=createCustomHandler(classAttribute.getNodeValue().trim(), nodeName);
+				}
+				else if(nodeName.equalsIgnoreCase("extension"))
 				{
 					handler=new ExtensionHandler();
 				}
@@ -69,6 +92,12 @@
 					handler=new RemoteIPHandler();
 				}
 				
+				if(null==handler)
+				{
+					throw new IllegalArgumentException("Unknown exclude rule '"+nodeName
+							+"': expected extension, path, file, userAgent, httpMethod or remoteIP, or a 'class' attribute");
+				}
+				
 				handler.setPriority(Integer.valueOf(nodeList.item(i).getAttributes().getNamedItem("priority").getNodeValue()));
 				handler.setName(nodeName);
 				// Priority and name are set first, then initHandler reads the element's own
@@ -79,6 +108,53 @@
 		}
 		
 		adjustHandlers();
+	}
+	
+	/**
+	 * Loads and instantiates the handler class named by a rule element's 'class' attribute. The
+	 * class must extend AbstractExcludeHandler and have a public no-argument constructor.
+	 */
+	private AbstractExcludeHandler createCustomHandler(String className, String nodeName)
+	{
+		ClassLoader loader=handlerClassLoader;
+		if(null==loader)
+		{
+			loader=Thread.currentThread().getContextClassLoader();
+		}
+		if(null==loader)
+		{
+			loader=ExcludeManager.class.getClassLoader();
+		}
+		
+		Class<?> handlerClass;
+		try
+		{
+			handlerClass=Class.forName(className, true, loader);
+		}
+		catch(ClassNotFoundException e)
+		{
+			throw new IllegalArgumentException("Exclude rule '"+nodeName+"': handler class "+className+" not found", e);
+		}
+		if(!AbstractExcludeHandler.class.isAssignableFrom(handlerClass))
+		{
+			throw new IllegalArgumentException("Exclude rule '"+nodeName+"': "+className
+					+" does not extend "+AbstractExcludeHandler.class.getName());
+		}
+		
+		try
+		{
+			return (AbstractExcludeHandler)handlerClass.newInstance();
+		}
+		catch(InstantiationException e)
+		{
+			throw new IllegalArgumentException("Exclude rule '"+nodeName+"': "+className
+					+" must be a concrete class with a no-argument constructor", e);
+		}
+		catch(IllegalAccessException e)
+		{
+			throw new IllegalArgumentException("Exclude rule '"+nodeName+"': "+className
+					+" must be public with a public no-argument constructor", e);
+		}
 	}
 	
 	private class HandlerCompare implements Comparator<AbstractExcludeHandler> {
